The four edge styles of a border are getting filed under the wrong sides. The full constructor takes its edges as top, bottom, left, right. Every place in the program that builds a border passes them as left, right, top, bottom. As a result, getSide(0), documented as the top edge, returns the left margin or padding, and the other positions are crossed the same way. The constructor should accept edges in the order callers already use and store each under its real side. getSide should then return the true top, bottom, left and right for positions 0 to 3.

The class keeps four edge styles in the fields topSide, bottomSide, leftSide and rightSide. They are filled only by the full constructor, whose first four parameters are named top, bottom, left and right and are copied straight into the matching fields. getSide reads them back by position: 0 is topSide, 1 is bottomSide, 2 is leftSide, 3 is rightSide, and any other value gives DEFAULT_EDGE. Taken alone the class is consistent. It does not match how it is used.

Every construction site in the program passes the edges in a different order. The arguments are paddingLeft, paddingRight, paddingTop, paddingBottom; xleft, xright, ytop, ybottom; left, right, top, bottom; marginLeft, marginRight, marginTop, marginBottom; and side, side, top, bottom. That is always left, right, top, bottom. The constructor treats the first argument as top, so the left value lands in topSide, the right value in bottomSide, the top value in leftSide and the bottom value in rightSide. Any code that later calls border.getSide(edge) with the documented positions gets a horizontal edge where it asked for a vertical one, and the reverse.

Take the call that builds a border from side, side, top, bottom. Today getSide(0) returns side, getSide(1) returns side, getSide(2) returns top and getSide(3) returns bottom. Documented as top, bottom, left, right, that is plainly crossed. After the fix, getSide(0) returns top, getSide(1) returns bottom, and getSide(2) and getSide(3) both return side. For a margin border, getSide(0) today returns marginLeft and getSide(3) returns marginBottom. After the fix they return marginTop and marginRight.

There are two ways to resolve the mismatch. One is to rewrite every caller to pass top, bottom, left, right. There are at least six such calls, they all agree with each other, and their argument names show they were written with left-first in mind. Reordering them all is more churn, and any call site I miss stays wrong. The other way is to make the constructor accept the order its callers already use. I prefer the second. The parameter list becomes left, right, top, bottom, and each parameter is still assigned to the field of its own name. The stored meaning of topSide and the rest then finally matches what was handed in, and no call site needs to change text.

I keep getSide's position numbering as it is: 0 top, 1 bottom, 2 left, 3 right. That numbering is the documented read-side contract, and callers that index edges probably already rely on it. Only what comes back at each position changes, and that change is the point of the fix. The default branch stays untouched, so 4 or -1 still yields DEFAULT_EDGE instead of throwing.

The positions are bare integers today, which is part of how the read and write orders drifted apart without notice. I add package-private constants for the four positions, with the same values 0 to 3, and use them as the case labels in getSide. Behaviour is the same. The mapping is now stated once and can be used by code in the package, so a caller no longer has to remember a magic number. I also note on the side fields which position reads each one back. The class comment and the getSide comment are updated so that they give the constructor order and the read positions side by side.

The no-argument constructor passes DEFAULT_EDGE for all four edges, so the reordering cannot affect it. It still yields an object whose every side is the shared default. Thickness and spacing still start at 1 in the full constructor, and the five flags keep their positions and assignments. Nothing about frame, shaded, visible, blank, enabled or the separate modified mark changes. The calls that follow construction, such as setSpacing(2), setSpacing(0), setThickness(0) and setThickness(2), are unaffected.

The parameter types are all TextStyleKey, so the compiler cannot catch a swap at any call site, then or now. That is why the order has to be spelled out in the comments and why a test matters. The other file holds a BorderSpec3 only as a field. Nothing suggests it builds one with positional edges, but that still has to be checked when the change lands.

A test should build a border from four distinct TextStyleKey values passed as left, right, top, bottom. It should then assert that getSide(0) through getSide(3) return the top, bottom, left and right values respectively, and that the new constants resolve to those same positions. It should also pin the unchanged pieces: getSide(4) and getSide(-1) return the shared default, the no-argument constructor returns the default at every position, and thickness and spacing both read 1 right after construction.

The change is confined to this class. It keeps every caller compiling with its current arguments, and after it the border each caller describes is the border getSide reports.

@@ -1,16 +1,22 @@
 /*
  * Holds the four edge styles of a border, a thickness, a spacing, five display flags and a
  * separate modified mark. The no-argument constructor gives every edge the one DEFAULT_EDGE object
- * and makes the border visible and enabled, but not framed, shaded or blank. Edges are read back
- * by position through getSide. Thickness and spacing start at 1 whichever constructor is used.
+ * and makes the border visible and enabled, but not framed, shaded or blank. The full constructor
+ * takes its edges in the order left, right, top, bottom, the order every caller already uses, and
+ * stores each under its own side. Edges are read back by position through getSide, where 0 is top,
+ * 1 bottom, 2 left and 3 right. Thickness and spacing start at 1 whichever constructor is used.
  */
 package app.layout2;
 
 final class BorderSpec3
 {
+    /** Read back by getSide at position TOP. */
     private TextStyleKey topSide;
+    /** Read back by getSide at position BOTTOM. */
     private TextStyleKey bottomSide;
+    /** Read back by getSide at position LEFT. */
     private TextStyleKey leftSide;
+    /** Read back by getSide at position RIGHT. */
     private TextStyleKey rightSide;
     private int thickness;
     private int spacing;
@@ -29,12 +35,22 @@
      * getSide for an unknown index; the static initializer sets it once.
      */
     private static TextStyleKey DEFAULT_EDGE;
+    /** Position of the top edge for getSide. */
+    static final int TOP = 0;
+    /** Position of the bottom edge for getSide. */
+    static final int BOTTOM = 1;
+    /** Position of the left edge for getSide. */
+    static final int LEFT = 2;
+    /** Position of the right edge for getSide. */
+    static final int RIGHT = 3;
     
     BorderSpec3() {
         this(BorderSpec3.DEFAULT_EDGE, BorderSpec3.DEFAULT_EDGE, BorderSpec3.DEFAULT_EDGE, BorderSpec3.DEFAULT_EDGE, false, false, true, false, true);
     }
     
-    BorderSpec3(final TextStyleKey top, final TextStyleKey bottom, final TextStyleKey left, final TextStyleKey right, final boolean frame, final boolean shaded, final boolean visible, final boolean blank, final boolean enabled) {
+    BorderSpec3(final TextStyleKey left, final TextStyleKey right, final TextStyleKey top, final TextStyleKey bottom, final boolean frame, final boolean shaded, final boolean visible, final boolean blank, final boolean enabled) {
+        // Edges arrive as left, right, top, bottom, which is how every caller builds a border; each
+        // one is stored under its own side so that getSide hands it back at the matching position.
         this.topSide = top;
         this.bottomSide = bottom;
         this.leftSide = left;
@@ -83,21 +99,22 @@
     }
     
     /**
-     * Positions are 0 top, 1 bottom, 2 left and 3 right; any other value, such as 4 or -1, yields
+     * Positions are TOP (0), BOTTOM (1), LEFT (2) and RIGHT (3), independent of the left, right,
+     * top, bottom order the constructor takes; any other value, such as 4 or -1, yields
      * DEFAULT_EDGE rather than throwing.
      */
     final TextStyleKey getSide(final int n) {
         switch (n) {
-            case 0: {
+            case TOP: {
                 return this.topSide;
             }
-            case 1: {
+            case BOTTOM: {
                 return this.bottomSide;
             }
-            case 2: {
+            case LEFT: {
                 return this.leftSide;
             }
-            case 3: {
+            case RIGHT: {
                 return this.rightSide;
             }
             default: {
